The field engineer spinner on the DC sub task screen cannot recover when its list fails to load. After a network error the DC gets a brief toast and then an empty spinner. Every submit after that just says "Please Select Field Engineer", and the only fix is to leave the screen and open it again. An empty answer from the server looks the same. A single entry missing "id" or "name" also silently drops every engineer after it.

The DC should be able to tell loading, failure and an empty district apart, and retry the lookup without leaving the form. Valid engineers should still be listed when one entry is malformed.

Today loadFieldEngineers takes the district as a parameter and fires one JsonArrayRequest. On success it clears feIds and walks the array inside a single try block, adding the id and then the name of each element. On a network error it only shows the "Network Error.!" toast. The comment there admits the consequence: the spinner stays empty, and submit keeps asking for a field engineer until the screen is opened again. The district value lives only in onCreate's local user map, so nothing afterwards can repeat the request.

The parse loop has a second weakness. Because the try wraps the whole loop, the first JSONException ends it. The id is read before the name, so an element carrying "id" but no "name" leaves feIds one entry longer than the names list. Take the array [{"id":"3","name":"A"},{"name":"B"},{"id":"9","name":"C"}]. Today the spinner shows only A, feIds is ["3"], and C is lost although it is perfectly well formed. For [{"id":"3"},{"id":"5","name":"E"}], feIds becomes ["3"] while names stays empty. The spinner has nothing, so the DC cannot pick E at all.

The submit check does not help the DC understand any of this. When getSelectedItemPosition returns -1, the same "Please Select Field Engineer" toast appears whatever the cause: the lookup is still running, it failed, or the district simply has no engineers. In the first case the DC only needs to wait. In the second a retry would help. In the third a retry might help once engineers are added on the server side. A single fixed message gives no route to any of them.

I want the screen to know which of those states it is in. I keep the district in a field, set alongside uid in onCreate, so the lookup can be made again with the same URL: the base, then "/" + uid + "/" + district. The URL format and the request stay exactly as they are, because the server rests on them. Two booleans track the state. feLoading is true while a request is in flight. feLoadFailed is true when the last attempt ended in a Volley error. loadFieldEngineers loses its parameter and reads the field instead. Its only caller is onCreate, so nothing outside the class notices.

For the retry itself, I use an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity, so that library is present. The dialog has a Retry button that calls loadFieldEngineers again and a Cancel button that just dismisses it.

I considered a retry button or placeholder row in the layout. A placeholder item in the spinner is dangerous here. It would make position 0 valid, and submit would then index feIds with a position that has no id. A new view would need layout changes outside this class. A dialog keeps the change inside the activity.

The dialog appears in two situations. The first is when the lookup fails. The second is when it succeeds with no usable engineers. It is guarded by isFinishing, so a late answer does not try to show a window on a closing screen.

To stop a double request when the DC taps Retry quickly or submits while loading, loadFieldEngineers returns at once if feLoading is already set. It also disables the spinner while a lookup runs. On success the spinner is re-enabled only if it has names. On failure it is re-enabled only if it still holds items from an earlier success. In practice a retry is offered only when the list is empty, so that mostly leaves it disabled.

The parse loop changes so that each element is read inside its own try. I fetch the element as a JSONObject, read both "id" and "name" into locals, and only then append to feIds and to names. A malformed element is counted in a local skipped and left out entirely. The two lists can never drift apart, and later elements still appear.

With the first example array, the new code lists A and C, feIds is ["3","9"], and a toast says some field engineers could not be read. With the second example, the spinner shows E alone and feIds is ["5"], so position 0 maps to "5" as it should. The comments about the empty array and about the failure path are rewritten to match the new behaviour, because the old ones would become false.

submit keeps its order of checks. Name and quantity come first, then the dates, then the engineer, and the first two messages are unchanged. Only the engineer check branches now. While loading, the DC sees a toast asking them to wait. After a failure, the retry dialog comes up with the same network message. With an empty list after a successful answer, the dialog says no field engineers were found for the district. The old "Please Select Field Engineer" toast remains for the remaining case, a populated spinner that somehow reports no selection.

There is one more change in submit. It resolves the engineer id into a local right after the check, instead of inside getParams. Volley calls getParams later, on its own thread. Reading feIds there would be exposed to a retried lookup clearing the list in between. Capturing the id at the moment of the tap posts exactly the engineer the DC saw. The posted field names and values are otherwise untouched, and so are the "Success" comparison and the rest of the submit flow.

A few edge cases remain. A response to a request already in flight can still be delivered after onDestroy, because stopping the queue does not cancel it, as before. A Volley timeout counts as an error, so feLoading cannot stay set forever. If an element is malformed and nothing else is usable, the list is empty. The DC then gets the "no field engineers" dialog and can retry, rather than a half-filled spinner.

A test should pin down several things. It should check that a mixed array with a missing "name" or "id" yields aligned feIds and spinner items containing every well-formed entry. It should check that a network error followed by Retry issues a second request to the same URL. It should check that submit during loading sends nothing and shows the wait message. It should check that submit after a failure opens the retry dialog instead of posting. Finally, it should check that fe_id in the posted params equals the id at the selected position even if feIds is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects and posts a new sub task under a parent task. onCreate takes the parent's ids from the
  * launching intent, shows its name, id and start date, and begins loading the district's field
- * engineers into a spinner. Engineer ids are kept in feIds in the same order as the spinner's
+ * engineers into a spinner; a failed or empty lookup lets the DC ask for it again from a dialog
+ * without leaving the screen. Engineer ids are kept in feIds in the same order as the spinner's
  * names, so a selected position maps straight to an id. submit checks the fields, then posts them
  * with the chosen engineer's id and the stored uid. Only a trimmed reply of exactly "Success"
  * closes the screen.
@@ -12,8 +13,10 @@
 
 import Helper.SQLiteHandler;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +65,19 @@
      * Parallel to the spinner's adapter: index i holds the id of the engineer shown at position i.
      */
     List<String> feIds = new ArrayList<>();
+    /**
+     * District put into the engineer lookup URL, kept so that the lookup can be asked again.
+     */
+    String district;
+    /**
+     * True while an engineer lookup is in flight; the spinner is disabled meanwhile.
+     */
+    boolean feLoading;
+    /**
+     * True when the last engineer lookup ended in a network error, so an empty spinner is not an
+     * answer from the server.
+     */
+    boolean feLoadFailed;
     /**
      * One queue per screen, created in onCreate and stopped in onDestroy.
      */
@@ -95,7 +112,8 @@
         uid = user.get("uid");
         requestQueue = Volley.newRequestQueue(this);
         // Both uid and district go into the lookup URL, so the stored user needs both.
-        loadFieldEngineers(user.get("district"));
+        district = user.get("district");
+        loadFieldEngineers();
 
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -113,41 +131,85 @@
         super.onDestroy();
     }
 
-    /** Fills the spinner with the district's field engineers. */
-    private void loadFieldEngineers(String district) {
+    /**
+     * Fills the spinner with the district's field engineers. A lookup already in flight is not
+     * started a second time.
+     */
+    private void loadFieldEngineers() {
+        if (feLoading) return;
+        feLoading = true;
+        feLoadFailed = false;
+        // Disabled until the answer arrives, so the DC cannot open an empty or stale list.
+        spFieldEngineer.setEnabled(false);
         // The URL is the base, then "/" + uid + "/" + district. For example, uid 7 and district D1
         // give base/7/D1.
         requestQueue.add(new JsonArrayRequest(AppConfig.URL_DC_GET_FE_NAME_LIST + "/" + uid + "/" + district,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
+                        feLoading = false;
                         List<String> names = new ArrayList<>();
                         // Cleared before refilling, so ids from an earlier response never sit
                         // behind the new names.
                         feIds.clear();
-                        try {
-                            // Each element must supply "id" and "name". A missing key ends the
-                            // loop, and the spinner then shows the names read so far.
-                            for (int i = 0; i < array.length(); i++) {
-                                feIds.add(array.getJSONObject(i).getString("id"));
-                                names.add(array.getJSONObject(i).getString("name"));
+                        // Elements left out because they lacked "id" or "name".
+                        int skipped = 0;
+                        // Each element must supply "id" and "name". An element missing either is
+                        // left out as a whole, so feIds and names stay the same length and every
+                        // later engineer is still listed.
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                JSONObject engineer = array.getJSONObject(i);
+                                String id = engineer.getString("id");
+                                String name = engineer.getString("name");
+                                feIds.add(id);
+                                names.add(name);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        // With an empty array the spinner has no items, its selected position is
-                        // -1, and submit refuses to send.
+                        // With no usable engineer the spinner has no items, its selected position
+                        // is -1, submit refuses to send, and the DC is offered another lookup.
                         spFieldEngineer.setAdapter(new ArrayAdapter<>(DCSubTaskCreation.this,
                                 android.R.layout.simple_spinner_dropdown_item, names));
+                        spFieldEngineer.setEnabled(!names.isEmpty());
+                        if (names.isEmpty()) {
+                            showFieldEngineerRetry("No Field Engineers Found for this District.!");
+                        } else if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), "Some Field Engineers could not be read.!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The spinner stays empty after a failure, so submit keeps asking for a
-                        // field engineer until the screen is opened again.
-                        Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
+                        // The DC can ask again from the dialog, or later from submit, without
+                        // opening the screen again.
+                        feLoading = false;
+                        feLoadFailed = true;
+                        spFieldEngineer.setEnabled(spFieldEngineer.getCount() > 0);
+                        showFieldEngineerRetry("Unable to Load Field Engineers. Network Error.!");
                     }
                 }));
+    }
+
+    /**
+     * Tells the DC why no field engineer can be picked and offers another lookup. Nothing is shown
+     * once the screen is closing.
+     */
+    private void showFieldEngineerRetry(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Field Engineers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFieldEngineers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -173,9 +235,19 @@
             return;
         }
         if (fe < 0) {
-            Toast.makeText(getApplicationContext(), "Please Select Field Engineer", Toast.LENGTH_LONG).show();
+            if (feLoading) {
+                Toast.makeText(getApplicationContext(), "Field Engineers are still Loading, Please Wait", Toast.LENGTH_LONG).show();
+            } else if (feLoadFailed) {
+                showFieldEngineerRetry("Unable to Load Field Engineers. Network Error.!");
+            } else if (spFieldEngineer.getCount() == 0) {
+                showFieldEngineerRetry("No Field Engineers Found for this District.!");
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Select Field Engineer", Toast.LENGTH_LONG).show();
+            }
             return;
         }
+        // Resolved now through the parallel list, so a later lookup cannot change who is sent.
+        final String feId = feIds.get(fe);
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_DC_CREATE_SUBTASK,
                 new Response.Listener<String>() {
                     @Override
@@ -201,8 +273,8 @@
                 params.put("uid", uid);
                 params.put("task_id", task_id);
                 params.put("taskid", taskid_mpp);
-                // Turns the spinner position into the engineer id through the parallel list.
-                params.put("fe_id", feIds.get(fe));
+                // The engineer id taken from the parallel list when submit was tapped.
+                params.put("fe_id", feId);
                 params.put("subtask_name", name);
                 params.put("description", description);
                 params.put("quantity", quantity);
